Opening a downloaded slot only checks that its short and label can be read. The pack behind them is never looked at. A slot whose pack is truncated, or whose index points past its end or runs backwards, still opens successfully. Every record then quietly comes back as missing, and the game only fails later, when a screen or its extra data is loaded.

Opening should check the slot's pack index, and the index of every pack file inside it, up front. A damaged slot should then be refused at open, where callers already handle failure. For a sound slot, lookups should return exactly the records they return today.

At the moment `open` reads the value short and the UTF label from the saved record, copies whatever remains into `pack`, and returns true. Nothing about that remainder is examined. The only place the pack's layout is interpreted is `entry`, which parses the index afresh on every call. It reads the ignored int, the count byte and the ids, then skips to the chosen start offset and copies up to the next one. Any trouble along the way, such as a short stream, a negative length from offsets that run backwards, or an `arraycopy` past the end, lands in the catch and becomes null.

That null is indistinguishable from "no such record". So a broken slot reads like a slot that simply lacks every record. The game learns of it only when `readRecordFor(screenId)` hands back null where a screen was expected. The callers already have a path for a slot that won't open: they test `saveSlot.open(...)` and act on false. The javadoc on `open` promises false "when the slot can't be read". Reporting damage at open is therefore the natural place, and it keeps that promise truthfully.

Take a concrete input. The payload's index declares one entry with id 25001. The header is 4 + 1 + 2 + 8 = 15 bytes, so the starts are 15 and 400, but the payload is only 200 bytes long. Today `open` returns true. `readBytes(25001)` then tries the exact entry, and the copy of 385 bytes fails and yields null. The below search finds no id under 25001 and also yields null. The caller gets null for the scripts. With the new lines, `Index.read` sees that the last start, 400, exceeds the data length of 200 and returns null, and `open` returns false. The same happens when the count byte is negative. Today that reads as an index with no entries, so every lookup misses silently. It also happens when an entry is empty or too short to hold its own index.

I want a pack's index to be parsed once, into an array of ids and an array of count + 1 starts, and validated while it is parsed. A start must not be negative, must not be smaller than the one before it, and must not exceed the data length. Those are exactly the conditions under which the current per-call copy would fail, so a validated index can always be copied from. I am putting this into a small private nested class rather than more static helpers. The ids and starts belong together, and both the slot's pack and each inner pack file need the same three operations: read, find and copy out.

The class doc says every entry of a slot's pack is a whole pack file keyed by its base id. Checking only the top index would still let a slot whose script pack is cut short through. For that reason `open` also reads the index of every entry and keeps those indexes in `entryIndexes`, in the same order as the top index. `readBytes` then needs no parsing at all. It finds in the top index, copies the entry, and for the below case finds again in the stored inner index. I considered keeping `entry` and just calling it once in `open` as a probe. That would not cover the inner packs, and it would go on re-parsing on every lookup for no benefit once the data is known to be sound.

The lookup rules have to stay exactly as they are. In `find`, an exact match keeps the last matching entry, because the loop overwrites `found` on each equal id just as `entry` does. The below search keeps the first entry with the largest id strictly below `id`, because the comparison against `ids[found]` is strict, as the old one against `foundId` was. The ids stay shorts compared against the int argument, as before. `readBytes` still tries the exact entry first and otherwise goes to the entry below and looks `id` up inside it. The only behavioural difference is that the old exact-lookup failure could fall through to the below search. That cannot happen any more, because a validated entry always copies.

As a second example, take a sound slot whose top index holds 25001 and 25051, with an inner pack under 25001 holding 25001 through 25010. Today `readBytes(25003)` misses the exact lookup, picks 25001 as the largest id below 25003, and returns that inner pack's 25003 entry. The new lines do the same through `index.find(25003, true)` and `entryIndexes[0].find(25003, false)`. `readBytes(25051)` returns the whole second pack file both before and after. `readBytes(25000)` returns null both before and after.

The state has to be reset consistently. `open` clears `index` and `entryIndexes` next to `pack` at the top. It assigns all three only after every index has been read, so a refused slot leaves the record reading the built-in resources rather than half a pack. With `id == -1`, `pack` stays null, and `readRecordFor` and `readBytes` still go to `GameEngine.openResource` and `readResourceBytes` untouched, so `saveRecord` behaves as before. `openedId` and `slotId` are not touched, so what the engine writes out from `saveSlot` is unchanged. The stored layout is read exactly as before: a signed count byte, short ids and int starts. Only the acceptance of malformed data changes, which is the difference the task asks for.

The comments need care. The doc on `entry` moves onto the nested class, since it describes the index layout. The class doc gains a sentence saying that `open` checks the indexes. The `open` javadoc now names the reasons for returning false. The catch in `Index.read` keeps the file's habit of turning any read failure into null.

A test should pin down four things. First, a sound slot returns the same bytes for an exact base id, for an id resolved through an inner pack, and null for an id below every base. Second, `open` returns false for a payload whose last start exceeds its length, for a negative count byte, for starts that decrease, and for an empty or truncated inner pack. Third, a failed `open` after a successful one leaves `readBytes` on a slot id returning nothing from the earlier pack. Fourth, `open(-1)` and ids below 2 behave as they do now.

@@ -11,6 +11,9 @@
  * their base ids (25001 the scripts, 25051 their data). A record id is found as openResource
  * finds it: the entry with the largest base not above it, which is the record itself when the
  * id equals that base, and otherwise is looked up in that pack's own index.
+ *
+ * open reads and checks the slot's index and those of its entries once, so a slot whose pack is
+ * short or points outside itself is refused there instead of reading as missing records.
  */
 public final class SaveRecord {
     /** The id given to open. */
@@ -18,14 +21,20 @@
     public int slotId;
     /** The slot's pack, or null while the built-in resources are read. */
     private byte[] pack;
+    /** The index of pack, and of each of its entries in the same order, read by open. */
+    private Index index;
+    private Index[] entryIndexes;
 
     /**
      * -1 opens the built-in resources, which a new record reads as well; 2 and up open that
-     * downloaded slot. Returns false when the slot can't be read.
+     * downloaded slot. Returns false when the slot can't be read, or when the index of its pack
+     * or of any entry in it is short or holds an offset outside its data.
      */
     public final boolean open(int id) {
         openedId = id;
         pack = null;
+        index = null;
+        entryIndexes = null;
         if (id == -1) {
             return true;
         }
@@ -42,7 +51,19 @@
             in.readUTF();
             byte[] payload = new byte[in.available()];
             in.readFully(payload);
+            Index top;
+            if ((top = Index.read(payload)) == null) {
+                return false;
+            }
+            Index[] entries = new Index[top.ids.length];
+            for (int i = 0; i < entries.length; i++) {
+                if ((entries[i] = Index.read(top.bytes(payload, i))) == null) {
+                    return false;
+                }
+            }
             pack = payload;
+            index = top;
+            entryIndexes = entries;
             return true;
         } catch (Exception e1) {
             return false;
@@ -64,45 +85,82 @@
         if (pack == null) {
             return GameEngine.readResourceBytes(id);
         }
-        byte[] data;
-        if ((data = entry(pack, id, false)) != null) {
-            return data;
+        int found;
+        if ((found = index.find(id, false)) >= 0) {
+            return index.bytes(pack, found);
         }
-        if ((data = entry(pack, id, true)) == null) {
+        if ((found = index.find(id, true)) < 0) {
             return null;
         }
-        return entry(data, id, false);
+        byte[] data = index.bytes(pack, found);
+        Index inner = entryIndexes[found];
+        if ((found = inner.find(id, false)) < 0) {
+            return null;
+        }
+        return inner.bytes(data, found);
     }
 
     /**
-     * An entry of a pack: an ignored int, an entry count byte, the ids (shorts), then count + 1
-     * start offsets (ints, from the pack start). below picks the entry with the largest id below
-     * id instead of an equal one. Returns null when there is none or the pack is short.
+     * The index of a pack: an ignored int, an entry count byte, the ids (shorts), then count + 1
+     * start offsets (ints, from the pack start).
      */
-    private static byte[] entry(byte[] data, int id, boolean below) {
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            in.readInt();
-            int count = in.readByte();
+    private static final class Index {
+        final short[] ids;
+        final int[] starts;
+
+        private Index(short[] ids, int[] starts) {
+            this.ids = ids;
+            this.starts = starts;
+        }
+
+        /**
+         * Reads the index of data. Returns null when it is short, its count is negative, or a
+         * start lies outside data or before the one ahead of it.
+         */
+        static Index read(byte[] data) {
+            try {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                in.readInt();
+                int count = in.readByte();
+                if (count < 0) {
+                    return null;
+                }
+                short[] ids = new short[count];
+                for (int i = 0; i < count; i++) {
+                    ids[i] = in.readShort();
+                }
+                int[] starts = new int[count + 1];
+                for (int i = 0; i <= count; i++) {
+                    starts[i] = in.readInt();
+                    if (starts[i] < (i == 0 ? 0 : starts[i - 1]) || starts[i] > data.length) {
+                        return null;
+                    }
+                }
+                return new Index(ids, starts);
+            } catch (Exception e1) {
+                return null;
+            }
+        }
+
+        /**
+         * The entry whose id equals id, or with below the one with the largest id below id
+         * instead; -1 when there is none.
+         */
+        int find(int id, boolean below) {
             int found = -1;
-            int foundId = 0;
-            for (int i = 0; i < count; i++) {
-                short entryId = in.readShort();
-                if (below ? entryId < id && (found < 0 || entryId > foundId) : entryId == id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (below ? ids[i] < id && (found < 0 || ids[i] > ids[found]) : ids[i] == id) {
                     found = i;
-                    foundId = entryId;
                 }
             }
-            if (found < 0) {
-                return null;
-            }
-            in.skip(found << 2);
-            int start = in.readInt();
-            byte[] bytes = new byte[in.readInt() - start];
-            System.arraycopy(data, start, bytes, 0, bytes.length);
+            return found;
+        }
+
+        /** A copy of entry i of data, the pack this index was read from. */
+        byte[] bytes(byte[] data, int i) {
+            byte[] bytes = new byte[starts[i + 1] - starts[i]];
+            System.arraycopy(data, starts[i], bytes, 0, bytes.length);
             return bytes;
-        } catch (Exception e1) {
-            return null;
         }
     }
 }
